formatElapsed has the wrong behaviour for its name. It does not report how much time has passed. It formats the current wall-clock time with unwrapped hours, so today it returns something like "472222:13:20.123", which is the number of hours since 1970. A caller that trusts the name gets a meaningless figure, and because it reads the wall clock, a user or network time change would move it too. It should report the time that has passed since the activity was created, in the same hh:mm:ss.mmm shape, and it should not be affected by changes to the wall clock.

The doc comment on formatElapsed admits the problem. It says the method formats the current wall-clock time, not an elapsed interval, and that it is the same as formatClock except that the hours are not wrapped at 24. The body matches that description. It takes System.currentTimeMillis(), divides by 1000 to get seconds, and splits those into h, m and s. It pads each part to two digits with Locale.CHINA and then adds the millisecond remainder of nowMs, padded to three digits. So the method never measures anything against a starting point. The "elapsed" value is really the time since the Unix epoch, written as hours, minutes and seconds.

The cause is simple: the method has no reference instant. There is nothing for it to subtract. The class header says the helpers share no state, and for formatElapsed that is the defect. An elapsed figure needs a start, and no start is recorded anywhere.

Here is what a caller gets today. Say the wall clock reads 1,700,000,000,123 ms. Then sec is 1,700,000,000 and h is 472222. Since 472222 × 3600 is 1,699,999,200, the remainder is 800, so m is 13 and s is 20. rm is 123, so the result is "472222:13:20.123". Nobody reading that string as a duration would call it correct. The method's own worked example, with nowMs at 100,000,000 and a result of "27:46:40.000", only looks like a sensible duration because the input is a small, made-up clock value.

The obvious start for this class is the moment onCreate runs. onCreate is where the activity sets itself up, and the header says runAllChecks, which calls every helper, is driven from there. I will record that instant in a private field at the top of onCreate, straight after super.onCreate. That way it is set before spinDelayAlt and before runAllChecks, so formatElapsed sees a real start even on the first pass through the checks.

The next question is which clock to read. Another wall-clock reading is the obvious choice, because the rest of the class already calls System.currentTimeMillis. But subtracting two wall-clock readings gives the wrong answer whenever the device time changes between them. That happens through a manual change or a network time sync, and the result can even go negative. Android provides SystemClock.elapsedRealtime() for exactly this. It is monotonic, counts milliseconds since boot including deep sleep, and is not affected by changes to the wall clock. It lives in android.os, the package the class already imports Bundle from, so one extra import of android.os.SystemClock is enough. Both the recorded start and the reading in formatElapsed have to come from this same clock, otherwise the subtraction mixes two unrelated time bases.

I also considered the other approach the code itself suggests: make formatElapsed behave like formatClock, wrapping the hours at 24 and accepting that it shows a time of day. That would only make it a copy of formatClock under a misleading name, and it would still not answer the question the name asks. Renaming the method is not an option, because other code may call it by name. The return type and the string shape can stay as they are: two-digit hours at least, colons, two-digit minutes and seconds, a dot and three-digit milliseconds. Only the meaning of the numbers changes.

For hours, not wrapping is correct in the new version. An activity alive for more than a day should show "25:..." rather than start again at "01:...". So the h = sec / 3600 line stays without a modulus, and the doc comment should describe that as intended rather than as a difference from formatClock.

The millisecond part has to change as well. Today rm is nowMs % 1000, a fraction of the wall clock. If it were left alone, a correct elapsed h:m:s would be joined to an unrelated millisecond figure. rm has to be the remainder of the elapsed milliseconds. The three padding branches after it stay unchanged, since they already pad 5 to ".005", 50 to ".050" and 500 to ".500".

Then there is the case where formatElapsed runs before onCreate. The method is public, and the no-argument constructor means an instance can exist without being created. In that case the field is still 0. Subtracting 0 from elapsedRealtime would give the device uptime, which looks like an answer but is not one. Since elapsedRealtime is well above zero once the system is running, 0 is a safe "not yet recorded" marker. When the field is 0, I treat the elapsed time as 0, and the method returns "00:00:00.000". With elapsedMs at 0, sec, h, m and s are all 0, each pads to "00", and rm of 0 takes the first branch and gives ".000". Because the clock is monotonic, the difference cannot go negative once the field is set, so I do not need a clamp there.

Now the behaviour after the change. Say onCreate records 1,000 ms and formatElapsed is later called when elapsedRealtime reads 4,723,500. Elapsed time is 4,722,500 ms, so sec is 4722 and h is 1. 4722 mod 3600 is 1122, so m is 18 and s is 42. rm is 500, which takes the last branch, so the result is "01:18:42.500". As a check, 3600 + 1080 + 42 = 4722. To keep the method's example accurate, I will restate it in terms of elapsed time: 100,000,000 ms after onCreate still gives sec 100000, h 27, m 46, s 40 and rm 0, which is "27:46:40.000". That string is now a real duration.

A few comments have to change with the code. The class header says the helpers share no state and only read the clock, return literals or run loops. That becomes false, because formatElapsed now reads the creation instant that onCreate stores, and onCreate now does that recording before it calls spinDelayAlt. I will update the header to say both. The formatElapsed doc comment is rewritten to describe the interval, the monotonic clock, the unwrapped hours and the pre-onCreate result. The comment in onCreate about runAllChecks being skipped if spinDelayAlt throws is still true, because the recording happens before that call, so it stays.

Nothing else in the class changes. formatClock, formatDateTime, the code getters and the product loops all keep their current results. The order of calls in runAllChecks is untouched. The only result a caller would notice as different is formatElapsed's: the same shape, but a real elapsed time instead of epoch hours.

A test should fix three things. First, on a freshly constructed instance that has not gone through onCreate, formatElapsed returns exactly "00:00:00.000". Second, after onCreate, the hour field of an immediate call is "00" and the string matches two or more digits, a colon, two digits, a colon, two digits, a dot and three digits. Third, when the recorded start is pushed far enough into the past, for example more than a day, the hour field goes past 24 and does not wrap. The test should also confirm that changing the system wall clock between onCreate and the call has no effect on the result.

@@ -1,14 +1,16 @@
 /*
- * Sets up an activity from its layout, calls spinDelayAlt on a new TimeFormatHelperAlt, then runs
- * runAllChecks with no surrounding try. runAllChecks calls each helper of the class once in a
- * fixed order and catches throwOnRefresh, the only helper that always throws. The helpers share no
- * state; they read the clock, return literals or run fixed loops, and their return values are
- * dropped.
+ * Sets up an activity from its layout, records the monotonic clock as the creation instant, calls
+ * spinDelayAlt on a new TimeFormatHelperAlt, then runs runAllChecks with no surrounding try.
+ * runAllChecks calls each helper of the class once in a fixed order and catches throwOnRefresh, the
+ * only helper that always throws. The only state the helpers read is that creation instant, used by
+ * formatElapsed; the others read the clock, return literals or run fixed loops, and their return
+ * values are dropped.
  */
 package cn.zalmevex.unzipmaster.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeFormatHelperAlt;
@@ -17,12 +19,16 @@
 import java.util.Locale;
 
 class S18Activity extends Activity{
+
+	// SystemClock.elapsedRealtime() at the start of onCreate; 0 until onCreate has run.
+	private long createdAtMs;
 
 	public S18Activity() {}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAtMs = SystemClock.elapsedRealtime();
 		setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_u20_activity_s18);
 		TimeFormatHelperAlt spinDelayAlt = new TimeFormatHelperAlt();
 		spinDelayAlt.spinDelayAlt();
@@ -214,14 +220,18 @@
 
 
 	/**
-	 * Formats the current wall-clock time, not an elapsed interval. Same as formatClock, but the
-	 * hours are not wrapped at 24.
+	 * Formats the time elapsed since onCreate ran, measured on the monotonic clock so that changes
+	 * to the wall clock do not move it. Hours are not wrapped at 24. Before onCreate has run the
+	 * result is "00:00:00.000".
 	 */
 	public String formatElapsed() {
-		long nowMs = System.currentTimeMillis();
-		long sec = nowMs / 1000;
-		// Example: nowMs 100,000,000 gives sec 100000, h 27, m 46, s 40 and rm 0, so the result is
-		// "27:46:40.000".
+		long elapsedMs = 0;
+		if (createdAtMs > 0) {
+			elapsedMs = SystemClock.elapsedRealtime() - createdAtMs;
+		}
+		long sec = elapsedMs / 1000;
+		// Example: 100,000,000 ms after onCreate gives sec 100000, h 27, m 46, s 40 and rm 0, so the
+		// result is "27:46:40.000".
 		long h = sec / 3600;
 		long m = (sec % 3600) / 60;
 		long s = sec % 60;
@@ -230,7 +240,7 @@
 		String mm = String.format(Locale.CHINA, "%02d", m);
 		String ss = String.format(Locale.CHINA, "%02d", s);
 
-		long rm = nowMs % 1000;
+		long rm = elapsedMs % 1000;
 		if (rm < 10) {
 			return hh + ":" + mm + ":" + ss + ".00" + rm;
 		} else if (rm < 100) {
